The main window does not reliably come back where the user left it once the screens have changed. It can reopen partly outside the screen or larger than it. A window left maximized on a second monitor can open on another one, and unplugging the recorded monitor discards the saved size and state.

On show, the whole window should lie on screens that are present, moved or shrunk only when necessary. Maximized windows should return to their recorded screen, or the main one if it is gone. The default size should also fit. Maximizing an already maximized window must not overwrite its remembered normal placement. Existing saved settings must keep working.

The restore code reads a device ID, a position, a size and a state from preferences. It loops over the current screen devices to find the recorded ID, but all that comes out of the loop is the boolean `found`. The matching device itself is dropped, so nothing after it knows where that screen is or how large it is. That is the root of most of the trouble: the record says which screen the window was on, and the code uses that only as a yes or no.

The position then goes through one test, whether `Ui.getMaximumScreenRectangle()` contains the top-left corner. The size is applied whatever the answer is. A corner just inside the rectangle passes even if nearly all of the window hangs off the right or bottom edge, and a corner just outside makes the code give up the whole position rather than correct it. Neither result is what a user wants after changing a resolution or rearranging monitors.

Take a screen at the origin with 1920×1040 usable pixels and a record of position (1500,700) and size 1200×800, saved when there was more room. Assuming the rectangle matches the screen, the corner is inside it, so the present lines place the window there, and it runs to x 2700 and y 1500. Under the new lines the size fits and stays 1200×800, x becomes the smaller of 1500 and 720, y the smaller of 700 and 240, and the window opens at (720,240), fully on screen.

Maximized windows have a quieter problem. The position on record is the normal one, while the device is the one the frame was on when it was last saved, and these can disagree if a maximized window is sent to another monitor. Window systems generally maximize onto the screen that holds the normal bounds. With two such screens side by side, the second starting at x 1920, and a normal record of 800×600 at (50,40), the present code puts the frame at (50,40) and it most likely maximizes on the first screen even though the second is recorded.

The answer is to keep the device and work against its real area. `findScreen` returns the device with the recorded ID, and `getUsableBounds` takes its configuration bounds less the screen insets, so a taskbar or menu bar is not counted as room. For a maximized record the normal bounds must lie on that one screen. In the example above they do not, so x becomes 1920 and y stays 40, and the maximize that follows starts from the recorded monitor.

For a normal window I do not want to demand that it lie on a single screen. Someone may stretch it across two monitors on purpose, and pulling that back at every start would be a new annoyance. So the check is whether all present screens together cover the rectangle, and only if some part is uncovered does the window move into the recorded screen. An 800×600 window at (1700,100) over those two side-by-side screens is fully covered and reopens exactly as it was.

I use `Area` for the coverage check instead of adding up intersection sizes. Mirrored displays can report two devices with the same bounds, and a sum would count the shared region twice and might accept a window that is half off screen. Subtracting each usable rectangle from the window and asking whether anything is left has no such flaw, and there are only a handful of rectangles, so cost does not matter here.

The correction in `fitInto` shrinks first and then shifts. Width and height are capped at the usable area, the right and bottom edges are pulled in, and the left and top edges are applied last. Because the size is already capped, the two limits on each axis can never conflict. A 2000×1200 record on the 1920×1040 area comes out as 1920×1040 at the origin. Shifting alone, without the cap, would still leave an oversized window with an edge out of reach.

A recorded screen that is gone currently leaves `found` false, and the code falls to the 1024×750 maximized default even though the size and state are perfectly good. I let `findScreen` return the default screen in that case. The window then keeps its size and state, and is moved only if its bounds are not covered, or if it is maximized and not on that screen. This also helps when a driver merely gives the same monitor a new ID. Records without any device ID, or with a width or height of 100 or less, still take the default path.

That default path has a smaller version of the same fault, since it sets 1024×750 without asking whether the screen has that much room. Sending it through `applyBounds` with the frame's current position means a screen with 1024×600 usable pixels gets normal bounds 600 high. The frame is still maximized right afterwards, so the difference shows mainly when the user restores it from there.

The remembered normal placement must be trustworthy for any of this to help, and `setExtendedState` can spoil it. It writes the current location and size whenever the requested state has both maximize bits, without looking at the state the frame is in. A second request with state 6 on a frame that is already maximized records the maximized size as the normal one. Requiring that the current state has neither bit closes that, and the call to super is still reached either way.

I considered one record per monitor, so that plugging a screen back in would bring back its old placement. That would need new preference keys and a rule for choosing between records, while the present keys describe one placement. I keep the keys and their meaning as they are, so existing settings load as before, and accept that after a session without the monitor the record probably describes the new placement.

Some smaller cases deserve a look. Missing coordinates read as -1, and such a corner now gets shifted onto the screen instead of being ignored. A missing state reads as -1, which becomes -2 once the iconified bit is cleared; that value contains the maximize bits, so it is treated as maximized. The try block goes together with the `Ui` call it wrapped: the toolkit and device calls that take its place declare only a headless failure, and a frame cannot be constructed headless to begin with.

The rest of the program creates the frame with its plain constructor and calls `setPerspective`, and neither changes. A test should pin the arithmetic above: the overhanging record, the oversized one, the spanning one that must not move, and the maximized record whose normal bounds lie on the other screen. It should also check that a repeated maximize leaves the stored width and height alone. Real multi-monitor behaviour depends on the window system and still has to be tried by hand with a monitor unplugged.

@@ -2,8 +2,9 @@
  * Main Swing window of the application. It shows the content panel of the chosen perspective and
  * passes a close request to the application's exit routine. It also keeps its position, size,
  * extended state and screen device in user preferences. A component listener writes these values
- * on every move or resize. Showing the frame reads them back, and when no usable record exists it
- * falls back to a 1024×750 maximized window.
+ * on every move or resize. Showing the frame reads them back and moves or shrinks the window where
+ * it would not lie on the screens that are present. When no usable record exists it falls back to
+ * a 1024×750 maximized window, or a smaller one if the screen has less room.
  */
 package com.renlerex.saf.core;
 
@@ -11,14 +12,18 @@
 import com.renlerex.saf.core.ui.PerspectivePanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
@@ -101,7 +106,7 @@
     /**
      * When the new state maximizes both ways, the current normal location, size and state are
      * written first, so a later restore brings back the normal bounds. For example, an 800×600
-     * window at (50,40) being maximized stores those numbers.
+     * window at (50,40) being maximized stores those numbers. Maximizing it once more keeps them.
      */
     @Override
     public synchronized void setExtendedState( int state )
@@ -109,8 +114,9 @@
         Point oldPos = getLocation();
 
         // Both bits are required: a horizontal-only maximize gives 2 & 6 = 2, which is not 6, so
-        // nothing is saved.
-        if( ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH )
+        // nothing is saved. A frame that is maximized already has no normal bounds to offer.
+        if( ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH &&
+            ( getExtendedState() & JFrame.MAXIMIZED_BOTH ) == 0 )
         {
             Preferences prefs =
                 Preferences.userNodeForPackage( Application.getApplication().
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Showing always reapplies the stored bounds. super.setVisible runs only while the frame is
+     * Showing always reapplies the stored bounds, corrected where they do not suit the screens
+     * that are present. super.setVisible runs only while the frame is
      * not yet visible, so setVisible(false) on a visible frame leaves it shown.
      */
     @Override
@@ -146,9 +153,9 @@
     }
 
     /**
-     * Stored values are used only when the recorded device ID matches a current screen and both
-     * width and height exceed 100. A record of 1200×80, for example, falls through to the default
-     * size.
+     * Stored values are used only when a device ID is recorded and both width and height exceed
+     * 100. A record of 1200×80, for example, falls through to the default size. If the recorded
+     * screen is gone, the default screen takes its place and the stored size and state still count.
      */
     private void restoreFrameBounds()
     {
@@ -157,59 +164,104 @@
         String lastDisplayDevice = preferences.get( "frame_device", null );
         if( lastDisplayDevice != null )
         {
-            GraphicsDevice[] devices =
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            boolean found = false;
-            for( int i = 0; ! found && i < devices.length; i++ )
+            GraphicsDevice screen = findScreen( lastDisplayDevice );
+            int topX = preferences.getInt( "frame_top_x", -1 );
+            int topY = preferences.getInt( "frame_top_y", -1 );
+            int width = preferences.getInt( "frame_width", -1 );
+            int height = preferences.getInt( "frame_height", -1 );
+            int state = preferences.getInt( "frame_state", -1 );
+            // The iconified bit is cleared so the window never reopens minimized, and the XOR
+            // can only remove it because the test confirmed it is set. State 7 (iconified plus
+            // maximized) becomes 6.
+            if( ( state & JFrame.ICONIFIED ) != 0 )
             {
-                if( lastDisplayDevice.equals( devices[i].getIDstring() ) )
-                {
-                    found = true;
-                }
+                state = state ^ JFrame.ICONIFIED;
             }
-
-            if( found )
+            if( width > 100 && height > 100 )
             {
-                int topX = preferences.getInt( "frame_top_x", -1 );
-                int topY = preferences.getInt( "frame_top_y", -1 );
-                int width = preferences.getInt( "frame_width", -1 );
-                int height = preferences.getInt( "frame_height", -1 );
-                int state = preferences.getInt( "frame_state", -1 );
-                // The iconified bit is cleared so the window never reopens minimized, and the XOR
-                // can only remove it because the test confirmed it is set. State 7 (iconified plus
-                // maximized) becomes 6.
-                if( ( state & JFrame.ICONIFIED ) != 0 )
-                {
-                    state = state ^ JFrame.ICONIFIED;
-                }
-                if( width > 100 && height > 100 )
-                {
-                    setSize( width, height );
-                    try {
-                        Rectangle r = Ui.getMaximumScreenRectangle();
-                        // The location is applied only if its top-left corner lies inside the
-                        // screen rectangle, while the size is applied regardless.
-                        if( r.contains( topX, topY ) )
-                        {
-                            setLocation( topX, topY );
-                        }
-                    } catch ( Exception e ) {
-                                     // Screen bounds unavailable; keep the default location.
-                    }
-                    // This goes through the override above, so a maximized state first records the
-                    // just-restored normal bounds.
-                    setExtendedState( state );
-                    restored = true;
-                }
+                // A window is maximized on the screen that holds its normal bounds, so for a
+                // maximized state these have to lie on the recorded screen.
+                boolean maximized = ( state & JFrame.MAXIMIZED_BOTH ) != 0;
+                applyBounds( new Rectangle( topX, topY, width, height ), screen, maximized );
+                // This goes through the override above, so maximizing a frame in normal state
+                // first records the just-restored normal bounds.
+                setExtendedState( state );
+                restored = true;
             }
         }
 
         if(! restored)
         {
-            setSize(1024,750);
+            applyBounds( new Rectangle( getX(), getY(), 1024, 750 ),
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(),
+                false );
             setExtendedState( getExtendedState() |
                 JFrame.MAXIMIZED_HORIZ | JFrame.MAXIMIZED_VERT );
         }
+    }
+
+    /**
+     * Bounds that lie completely on the allowed screens are applied as they are, even if they span
+     * several of them. All others are fitted into the given screen.
+     */
+    private void applyBounds( Rectangle bounds, GraphicsDevice screen, boolean onlyThisScreen )
+    {
+        GraphicsDevice[] allowed = { screen };
+        if( ! onlyThisScreen )
+        {
+            allowed = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        }
+
+        // Subtracting areas also copes with mirrored screens, which report the same bounds twice.
+        Area uncovered = new Area( bounds );
+        for( int i = 0; i < allowed.length; i++ )
+        {
+            uncovered.subtract( new Area( getUsableBounds( allowed[i] ) ) );
+        }
+
+        setBounds( uncovered.isEmpty() ? bounds : fitInto( bounds, getUsableBounds( screen ) ) );
+    }
+
+    /**
+     * Returns the screen with the given device ID, or the default screen if it is not present.
+     */
+    private static GraphicsDevice findScreen( String deviceId )
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for( int i = 0; i < devices.length; i++ )
+        {
+            if( deviceId.equals( devices[i].getIDstring() ) )
+            {
+                return devices[i];
+            }
+        }
+        return environment.getDefaultScreenDevice();
+    }
+
+    /**
+     * The screen's bounds without the parts taken by task bars, menu bars and the like.
+     */
+    private static Rectangle getUsableBounds( GraphicsDevice screen )
+    {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle r = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( r.x + insets.left, r.y + insets.top,
+            r.width - insets.left - insets.right, r.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Shrinks the bounds to the area where they are larger, then shifts them inside by the
+     * shortest way. For example, 1200×800 at (1500,700) in 1920×1040 at (0,0) moves to (720,240).
+     */
+    private static Rectangle fitInto( Rectangle bounds, Rectangle area )
+    {
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+        return new Rectangle( x, y, width, height );
     }
 
     private void saveFrameBounds()
